The undo/redo test only presses Undo and Redo when there is a step to take back or repeat. Nothing checks that Redo at the newest step, or Undo and Redo on a fresh or cleared history, leave the workflow and the history window unchanged.

The undo/redo test builds five steps: add Transform, add Plot, connect, move and delete. It then undoes twice and redoes once, jumps through the history window with clickHistoryEntry, and clears the history. After Clear History it presses Undo once and checks that the graph still holds only b. That is the one boundary it covers. Three others go untested. The first is Undo or Redo before any step exists. The second is Redo when the current step is already the newest one, right after clickHistoryEntry(4). The third is Redo after the history is cleared. An off-by-one in the step pointer would show up in exactly these cases. It could re-apply the last step, move b again, or shift the " <--" marker.

I extend the existing test rather than writing a new one. The setup it needs is already there, and each state I want to probe already occurs in it. Right after open(null) the history is empty. Right after clickHistoryEntry(4) the pointer sits on the last of five steps. Right after Clear History the list is empty again. I use the same click(null, "Edit", ...) helper the test already uses for Undo and Redo, and the same steps() reader for the history list. Whether the menu item is disabled or simply does nothing, the observable result must be the same, so the assertions cover only the graph and the history list.

In the fresh window, Undo followed by Redo must leave no nodes and an empty history list. After jumping to entry 4, the graph today is [b] with b at grid (4, 3), and there are 5 history lines with the marker on index 4. A Redo there must keep all of that. There must still be 5 lines, not 6. b must still be at (4, 3). Line 4 must still end with " <--\n". After Clear History, a Redo following the existing Undo must again leave [b] at (4, 3) and steps() empty.

No production code changes, and every existing assertion stays as it is. Only new checks are inserted between them. The order of the existing steps is kept, so the later assertions still see the same state.

@@ -214,6 +214,10 @@
 	@Test
 	public void undoRedoAndHistory() throws Exception {
 		open(null);
+		click(null, "Edit", "Undo");
+		click(null, "Edit", "Redo");
+		assertTrue("undo and redo on an empty history change nothing", graph().getAbstractNodes().isEmpty());
+		assertEquals(List.of(), steps());
 		GraphNode a = place(null, 0, 1, "Workflow", "Add Job", "Transform");
 		GraphNode b = place(null, 4, 1, "Workflow", "Add Job", "Plot");
 		connect(a, b);
@@ -242,11 +246,21 @@
 		clickHistoryEntry(4);
 		assertEquals(List.of(b), graph().getAbstractNodes());
 		assertEquals(new Point(4, 3), b.getGridPosition());
+		click(null, "Edit", "Redo");
+		assertEquals("redo at the newest step changes nothing", List.of(b), graph().getAbstractNodes());
+		assertEquals(new Point(4, 3), b.getGridPosition());
+		lines = steps();
+		assertEquals(5, lines.size());
+		assertTrue(lines.get(4), lines.get(4).endsWith(" <--\n"));
 
 		click(null, "Edit", "Clear History");
 		assertEquals(List.of(), steps());
 		click(null, "Edit", "Undo");
 		assertEquals(List.of(b), graph().getAbstractNodes());
+		click(null, "Edit", "Redo");
+		assertEquals("redo after clearing the history changes nothing", List.of(b), graph().getAbstractNodes());
+		assertEquals(new Point(4, 3), b.getGridPosition());
+		assertEquals(List.of(), steps());
 	}
 
 	/** J19: the tooltip of a node holds its name, of an edge point the connection's type, and empty space has none. */
